Every per-camera screen test (settings, auto backup, firmware upgrade and eye customisation) opens the screen for Hall, which is the account's only camera. A screen that ignored the deviceId extra and just used the first camera on the account would still pass all of them. The list test taps only Hall's row to open a live camera, and never checks that rows 1 to 4 are the cameras it expects. I want tests that open these screens for a second camera and prove that only that camera's record is read and changed, with Hall's left alone.

Today signInWithACamera in the @Before gives the account one camera, Hall, held in the camera field. The settings, auto backup, upgrade and eyes tests each open their screen with forCamera(camera), so the deviceId extra always names Hall. The cloud's first camera is also Hall, so these tests cannot tell a screen that looks its camera up by id from one that takes the first camera it gets back. That is the gap. The forCamera comment says the per-camera screens pick their camera from the extra, yet nothing checks it.

The list test has a related weakness. It taps row 0 and checks that MainActivity gets camera.id. That is Hall again, the first camera. Rows 1 to 4 are only ever tapped for their refusal dialogs. No live camera other than the first is opened, so a listener that passed the wrong position's id would go unnoticed. The comment says rows 1 to 4 follow the order added, but only row 0's name is checked.

I want one helper that registers a second camera in a state every screen accepts, and then a set of tests that open each screen for it. addCamera already registers through the cloud and sets live and upgrade afterwards. A secondCamera helper can call addCamera("Garden", 1, "00"). In the list test, live 0 with upgrade "00" is the offline case and codes 01 to 03 are refused, so "00" probably means nothing is upgrading. With live set to 1, Garden is a normal live camera like Hall. By the existing MAC scheme its address ends in 600, which is unique within any single test. The helper keeps all the new tests on the same camera, so each test states only what it checks.

For the list I add a rowName helper that reads a row's deviceName text. The existing Hall assertion uses it, and the list test also checks Garden, Garage, Porch and Attic at rows 1 to 4 before any tap. This adds checks and drops none: the Hall check is the same expression moved into the helper. A new list test registers Garden and waits until the adapter has 2 rows and at least two children are laid out. It checks that row 1 reads Garden, taps it, and expects MainActivity with garden.id. It also asserts that garden.id differs from camera.id. Without that, the id check could pass for the wrong reason if the stand-in ever reused ids. That needs assertNotEquals from org.junit.Assert, which is one new static import next to the existing assertEquals.

For settings, the new test opens Fota for Garden and waits until uloName reads "Garden". A screen that loaded the first camera would show "Hall", so the wait would time out. That wait alone pins the read side. It then types "Back door" and saves, and expects the same "The settings are saved" dialog. garden.name must become "Back door" and camera.name must still be "Hall", which pins the write side. I leave the notification radio and resolution out here. The existing settings test already covers which fields are sent, and this test is about which record is touched.

Auto backup gets the same treatment. The test confirms the dialog text and taps OK. It then waits for garden.autoBackup to be "1" and checks that Hall's autoBackup equals what it held before the screen opened. I don't know Hall's default for that field, so the test captures it into an Object first. An Object holds it whatever the field's declared type is, and assertEquals(Object, Object) compares it. This avoids making the test depend on a stand-in default I would otherwise have to guess.

The upgrade test opens Fota for Garden and waits for the upgrade button to become visible, just as the Hall test does. It taps upgrade and expects "The upgrade has started". garden.upgrade must become "01", and Hall's upgrade must stay as captured before. upgrade is assigned a String in addCamera, so a String local is safe there. One thing still has to be checked: whether the firmware check offers an upgrade for a freshly registered camera. It probably does, because register is the same path that produced Hall. If the stand-in gave new cameras a newer version, the wait would time out and show it plainly.

The eyes test is the richest example. The current test sets camera.irisHue to "30" before opening and waits for the colour bar to reach 30. In the new test Hall keeps "30" and Garden gets "45", and the screen is opened for Garden. If the screen read the first camera, the bar would settle at 30 and waiting for 45 would time out. Reading by id gives 45. After loading, the test sets pupil progress 25 and bar position 60, taps iris_3 and saves. Then garden.pupilSize must be "55", garden.irisHue "60" and garden.reflection "circles", matching the mapping the existing test documents. Hall's irisHue must still be "30", and its pupilSize and reflection must equal their captured values. I capture those last two rather than assume their defaults, because Hall's reflection might already be "circles".

I don't repeat the Key.COLOR and save-button colour checks in the second eyes test. That preference is app-wide, not per camera, so it says nothing about which record was written. The existing test already pins it.

I also consider an about-screen test for Garden. The about test compares against camera.version and camera.ip read from the record, and I don't know that a second registered camera gets a different version or ip. If both cameras share the same values, a test reading the first camera would still pass, so it would claim more than it proves. I leave about out rather than add a check that cannot fail for the reason it names.

An alternative would be to change the existing tests to open Garden instead of Hall. That would lose the plain single-camera cases and change what each existing test asserts. Adding separate tests keeps every current check exactly as it is, and the new ones each state one claim: the screen follows deviceId and leaves the other camera alone.

A few details in the existing comments need care. The class comment now mentions that the per-camera screens are also opened for a second camera, and why. The addCamera comment lists MAC endings for the list test. It is still accurate, and I note there that secondCamera's Garden also ends in 600. The list test's comment that rows follow the order added is now backed by name assertions.

As for edge cases, the new list test waits for getChildCount() > 1 rather than > 0. Otherwise getChildAt(1) could be null while only one row is laid out, and tapRow would pass a null view. Each new test registers Garden through the cloud after sign-in, so it is always the second camera and row 1. Hall is registered in @Before, and each test has its own cloud, so no state leaks between tests.

@@ -5,11 +5,14 @@
  * @Before gives the account a camera named Hall, held in the camera field, and addCamera registers
  * more through the cloud. Screens fill in from the cloud after opening, so tests wait for loaded
  * values before acting. They then check both the dialog text and the fields changed on the cloud's
- * camera record.
+ * camera record. Because Hall is also the account's first camera, the per-camera screens are opened
+ * a second time for another camera, Garden, to show they read and change the camera named by the
+ * deviceId extra and leave Hall's record alone.
  */
 package com.aldeza.camera.cloudViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -39,7 +42,7 @@
     /**
      * The MAC ends in the name length followed by the upgrade code, giving distinct addresses in
      * the list test: Garden 600, Garage 601, Porch 502, Attic 503. live and upgrade are set after
-     * registration to choose the state the list shows.
+     * registration to choose the state the list shows. secondCamera's Garden also ends in 600.
      */
     private CloudStandIn.Camera addCamera(String name, int live, String upgrade) {
         CloudStandIn.Camera added = cloud.register(account.userToken, name, "A4:5E:60:00:00:" + name.length() + upgrade);
@@ -49,6 +52,14 @@
     }
 
     /**
+     * A second camera, Garden, live and not upgrading, so every screen accepts it. A screen that
+     * took the account's first camera instead of the deviceId extra would show and change Hall.
+     */
+    private CloudStandIn.Camera secondCamera() {
+        return addCamera("Garden", 1, "00");
+    }
+
+    /**
      * The settings, about and eye screens pick their camera from the deviceId extra.
      */
     private static Intent forCamera(CloudStandIn.Camera camera) {
@@ -64,6 +75,10 @@
      */
     private static void tapRow(ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    private static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.deviceName)).getText().toString();
     }
 
     @Test
@@ -77,7 +92,11 @@
         // Five rows are Hall plus the four added. A child count above zero means rows are laid
         // out, so getChildAt returns them.
         waitFor("the cameras", () -> cameras.getAdapter().getCount() == 5 && cameras.getChildCount() > 0);
-        assertEquals("Hall", ((TextView) cameras.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
+        assertEquals("Hall", rowName(cameras, 0));
+        assertEquals("Garden", rowName(cameras, 1));
+        assertEquals("Garage", rowName(cameras, 2));
+        assertEquals("Porch", rowName(cameras, 3));
+        assertEquals("Attic", rowName(cameras, 4));
 
         // Hall is live and not upgrading, so the tap opens MainActivity for that camera.
         tapRow(cameras, 0);
@@ -98,6 +117,22 @@
         tapDialogOk();
         tapRow(cameras, 4);
         assertEquals(list.getString(R.string.firmware_is_installing), dialogMessage());
+    }
+
+    @Test
+    public void aLiveCameraAfterTheFirstOpensItself() {
+        CloudStandIn.Camera garden = secondCamera();
+        assertNotEquals(camera.id, garden.id);
+        DeviceListActivity list = open(DeviceListActivity.class);
+        ListView cameras = list.findViewById(R.id.deviceList);
+        // More than one child means row 1 is laid out as well, so getChildAt(1) returns it.
+        waitFor("the cameras", () -> cameras.getAdapter().getCount() == 2 && cameras.getChildCount() > 1);
+        assertEquals("Garden", rowName(cameras, 1));
+
+        tapRow(cameras, 1);
+        Intent live = started(list);
+        assertEquals(MainActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(garden.id, live.getStringExtra("deviceId"));
     }
 
     @Test
@@ -145,6 +180,19 @@
     }
 
     @Test
+    public void settingsLoadAndSaveTheChosenCamera() {
+        CloudStandIn.Camera garden = secondCamera();
+        Fota settings = open(Fota.class, forCamera(garden));
+        // Garden rather than Hall shows the screen read the camera named by deviceId.
+        waitFor("the settings", () -> text(settings, R.id.uloName).equals("Garden"));
+        type(settings, R.id.uloName, "Back door");
+        tap(settings, R.id.save);
+        assertEquals("The settings are saved", dialogMessage());
+        assertEquals("Back door", garden.name);
+        assertEquals("Hall", camera.name);
+    }
+
+    @Test
     public void autoBackupIsSwitchedOnAfterConfirmation() {
         Fota settings = open(Fota.class, forCamera(camera));
         waitFor("the settings", () -> text(settings, R.id.uloName).equals("Hall"));
@@ -153,6 +201,20 @@
         assertEquals(settings.getString(R.string.auto_backup), dialogMessage());
         tapDialogOk();
         waitFor("auto backup", () -> "1".equals(camera.autoBackup));
+    }
+
+    @Test
+    public void autoBackupReachesOnlyTheChosenCamera() {
+        CloudStandIn.Camera garden = secondCamera();
+        // Hall's value is kept as it was, whatever its default is.
+        Object hallBackup = camera.autoBackup;
+        Fota settings = open(Fota.class, forCamera(garden));
+        waitFor("the settings", () -> text(settings, R.id.uloName).equals("Garden"));
+        tap(settings, R.id.autobackup_radio);
+        assertEquals(settings.getString(R.string.auto_backup), dialogMessage());
+        tapDialogOk();
+        waitFor("auto backup", () -> "1".equals(garden.autoBackup));
+        assertEquals(hallBackup, camera.autoBackup);
     }
 
     @Test
@@ -165,6 +227,18 @@
         assertEquals("The upgrade has started", dialogMessage());
         // 01 is the same code that the list test answers with the downloading message.
         assertEquals("01", camera.upgrade);
+    }
+
+    @Test
+    public void theUpgradeStartsOnTheChosenCamera() {
+        CloudStandIn.Camera garden = secondCamera();
+        String hallUpgrade = camera.upgrade;
+        Fota settings = open(Fota.class, forCamera(garden));
+        waitFor("the firmware check", () -> settings.findViewById(R.id.upgrade).getVisibility() == View.VISIBLE);
+        tap(settings, R.id.upgrade);
+        assertEquals("The upgrade has started", dialogMessage());
+        assertEquals("01", garden.upgrade);
+        assertEquals(hallUpgrade, camera.upgrade);
     }
 
     @Test
@@ -203,4 +277,31 @@
         // Colour bar position 60 gives 0xFFFFEB3B.
         assertEquals(0xFFFFEB3B, chosen);
     }
+
+    @Test
+    public void eyesLoadAndSaveTheChosenCamera() {
+        // Hall and Garden hold different hues, so the bar reaching 45 shows Garden was read.
+        camera.irisHue = "30";
+        CloudStandIn.Camera garden = secondCamera();
+        garden.irisHue = "45";
+        Object hallPupil = camera.pupilSize;
+        Object hallReflection = camera.reflection;
+        CustomizationActivity eyes = open(CustomizationActivity.class, forCamera(garden));
+        ColorSeekBar colour = eyes.findViewById(R.id.iris_color_seek);
+        SeekBar pupil = eyes.findViewById(R.id.pupil_seek);
+        waitFor("the eyes", () -> colour.getColorBarPosition() == 45);
+
+        pupil.setProgress(25);
+        colour.setColorBarPosition(60);
+        tap(eyes, R.id.iris_3);
+        tap(eyes, R.id.save);
+        assertEquals("The eyes are saved", dialogMessage());
+        assertEquals("55", garden.pupilSize);
+        assertEquals("60", garden.irisHue);
+        assertEquals("circles", garden.reflection);
+        // Hall's eyes are exactly as they were before the screen opened.
+        assertEquals("30", camera.irisHue);
+        assertEquals(hallPupil, camera.pupilSize);
+        assertEquals(hallReflection, camera.reflection);
+    }
 }
